The sensitive-apps list can only be filled by reaching into the adapter's public item list, and the adapter itself never tells the RecyclerView that anything changed. Rows also appear in whatever order the scan produced them, so an app with many tracker SDKs can sit below apps with none. I want the adapter to offer a proper way to load a new result set that refreshes the visible rows by itself and shows the most-tracked apps first. I also want a way to drop a single app from the list, for example after it is uninstalled, without rebuilding everything. Code that fills the list directly today must keep working.

Right now the adapter exposes `items` as a public `ArrayList<SensitiveAppBean>`, and its own comment says plainly that nothing in the class fills it. The setup code for the activity clears it and calls `addAll` with the scan result. Nothing in the adapter calls `notifyDataSetChanged` or any finer notification, so whether the screen refreshes depends entirely on when the caller happens to attach or notify. The order is whatever the scan list had. For a screen about privacy risk that is the wrong default: the apps with the most tracker SDKs are the ones the user should see first.

The tracker count itself is worked out inline in `onBindViewHolder`. It is the size of `dangerous` plus the size of `normal`, guarded by `isEmpty` checks that only skip adding zero. Sorting needs that same number, so I pull it into one static `trackerCount(SensitiveAppBean)` helper. Binding and ordering then cannot drift apart. The helper just returns the two sizes added together. The old checks never protected against anything beyond adding zero. The lists were already assumed non-null, because `isEmpty` was called on them directly, so I keep that assumption and add no null handling.

For loading, I add `setItems(List<SensitiveAppBean>)`. It copies the incoming list, sorts the copy by tracker count in descending order, works out the difference against the current contents, replaces the contents of `items` in place, and dispatches the difference to the adapter. I replace the contents rather than assign a new list. That keeps `items` the same object, so code that still holds it or writes to it directly behaves exactly as before. The field stays public and keeps its name, and `listener` is untouched, because `SensitiveClickListener` reads `adapter.listener`.

The obvious shortcut the code suggests is to call `notifyDataSetChanged()` after the `addAll`. It works, but it rebinds every row, drops item animations, and reloads every icon through Glide even when a rescan yields the same apps. `DiffUtil` is part of the RecyclerView library the file already imports from, so using it adds no dependency. It turns a rescan into moves, inserts and removals, and rows whose data did not change are not rebound. The callback is a small private static class that holds the old and new lists.

Identity is the tricky part. The bean shows no stable key I can trust: `name` is a display label and two apps could share it. So `areItemsTheSame` compares by reference. `areContentsTheSame` compares the name and the tracker count. For the same instance that is trivially true, so a bean mutated in place and passed again is not rebound. Scans probably produce fresh beans, and in that case a fresh bean for the same app shows up as a removal plus an insertion, which is correct, just less smooth. I copy the old list before clearing, because `dispatchUpdatesTo` can call back into the diff callback for change payloads, and the callback must not see a list that has already been emptied.

For the sort I use a `Comparator` constant written as an anonymous class to match the file, with `Integer.compare(trackerCount(b), trackerCount(a))` for descending order. `Collections.sort` is stable, so apps with equal counts keep the order the scan gave them. That avoids reshuffling equal rows on every rescan, which would otherwise produce pointless move animations.

Removal is `removeItem(SensitiveAppBean)`. It finds the bean with `indexOf`, removes it, calls `notifyItemRemoved` with that index, and returns whether anything was removed. An unknown bean returns `false` and touches nothing. `indexOf` relies on `equals`, which for these beans is probably identity. That matches the reference comparison used in the diff, so the instance handed to the click listener during bind is exactly what a caller would pass back.

Take an example where the scan yields app A with one dangerous and no normal trackers, then app B with two dangerous and three normal. Today, after the caller's `addAll`, the list shows A then B with subtitles formatted with 1 and 5, and nothing notifies the view. With `setItems` the list shows B (5) then A (1), and the adapter emits two insertions. If the next scan returns the same two instances with A first again, the sort puts B first, the diff finds nothing changed, and no row is rebound. If the new result leaves A out, A's row alone is removed.

Edge cases: an empty input clears the list and dispatches removals for every old row. Passing `items` itself to `setItems` is safe because the method copies its input before clearing. Calling `setItems` off the main thread is not safe, but that already holds for any adapter notification, and the caller probably runs on the main thread. An empty input is fine, but passing `null` throws in the copy; the method has no guard for that, and it does not need one for callers that pass a real list.

Besides the new members, the file needs imports for `DiffUtil`, `Collections`, `Comparator` and `List`. The comment on `items` has to change, since the class now does have a method that fills it, and it should warn that direct writers must notify the view themselves. The comment in `onBindViewHolder` loses its sentence about the `isEmpty` checks, because those checks are gone. The setup code that writes to `items` directly keeps compiling and behaving as now. Moving it to `setItems` is a follow-up outside this file.

A test should pin down a few things: that `setItems` orders by combined count descending and keeps equal counts in input order; that `trackerCount` returns 5 for two dangerous and three normal; that `removeItem` returns `false` for a bean that is not in the list and leaves the size unchanged; and that after `setItems` the `items` field is still the same list object.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +27,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SensitiveAdpater extends RecyclerView.Adapter {
     /**
-     * Read directly by getItemCount and onBindViewHolder; this class has no method that fills it.
+     * Read directly by getItemCount and onBindViewHolder. Filling it through setItems keeps it
+     * sorted by tracker count and notifies the RecyclerView; callers that change it directly
+     * must notify it themselves.
      */
     public ArrayList<SensitiveAppBean> items = new ArrayList<>();
     public Context context;
     public final LayoutInflater inflater;
     public ScanListener listener;
+
+    /**
+     * Most trackers first; equal counts keep their incoming order because the sort is stable.
+     */
+    private static final Comparator<SensitiveAppBean> TRACKER_ORDER = new Comparator<SensitiveAppBean>() {
+        @Override
+        public int compare(SensitiveAppBean a, SensitiveAppBean b) {
+            return Integer.compare(trackerCount(b), trackerCount(a));
+        }
+    };
 
     /**
      * Accepts only a SensitiveActivity, kept as the context for Glide and the inflater.
@@ -59,15 +75,8 @@
         Glide.with(context).load(data.icon).into(app.icon);
         app.title.setText(data.name);
         // The count is the size of dangerous plus normal: 2 dangerous and 3 normal give 5,
-        // formatted into the sensitive_sdk_tracker string. The isEmpty checks only skip adding
-        // zero.
-        int allTrackerNum = 0;
-        if (!data.dangerous.isEmpty()) {
-            allTrackerNum+=data.dangerous.size();
-        }
-        if (!data.normal.isEmpty()) {
-            allTrackerNum+=data.normal.size();
-        }
+        // formatted into the sensitive_sdk_tracker string.
+        int allTrackerNum = trackerCount(data);
         app.subtitle.setText(String.format(ResUtils.getString(R.string.sensitive_sdk_tracker), allTrackerNum));
         // A new listener is attached on each bind, carrying this row's bean.
         app.itemView.setOnClickListener(new SensitiveClickListener(this,data));
@@ -76,6 +85,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Size of dangerous plus normal for one app.
+     */
+    public static int trackerCount(SensitiveAppBean bean) {
+        return bean.dangerous.size() + bean.normal.size();
+    }
+
+    /**
+     * Replaces the rows with newItems sorted by tracker count, most first, and dispatches only
+     * the changed rows to the RecyclerView. The items list object itself is kept.
+     */
+    public void setItems(List<SensitiveAppBean> newItems) {
+        ArrayList<SensitiveAppBean> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, TRACKER_ORDER);
+        ArrayList<SensitiveAppBean> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SensitiveDiff(old, sorted));
+        items.clear();
+        items.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one app's row and notifies the RecyclerView; returns false if it is not listed.
+     */
+    public boolean removeItem(SensitiveAppBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +138,38 @@
         }
     }
 
+    private static final class SensitiveDiff extends DiffUtil.Callback {
+        private final List<SensitiveAppBean> oldItems;
+        private final List<SensitiveAppBean> newItems;
+
+        SensitiveDiff(List<SensitiveAppBean> oldItems, List<SensitiveAppBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SensitiveAppBean a = oldItems.get(oldPosition);
+            SensitiveAppBean b = newItems.get(newPosition);
+            return trackerCount(a) == trackerCount(b)
+                    && (a.name == null ? b.name == null : a.name.equals(b.name));
+        }
+    }
+
 
 }
